The workload confirm dialog can ask for an amount, but it cannot say which amounts are acceptable. It hands back whatever text is in the box, so an empty box, a lone decimal point or a figure far above the plan look alike, and the person typing gets no hint inside the dialog. Let a screen give the dialog a smallest and largest amount, either one optional. Show that range under the box, and let the confirm listener ask whether the amount is acceptable, with the reason for a refusal shown there. Screens that use none of this must behave as today.

The dialog offers a title, a message, an amount box and two buttons, and its knowledge of the amount ends at the text. getEdittextString returns mEditText.getText().toString().trim(), and that is the only thing a caller can learn. Nothing in the fields holds a limit, and no view exists that could explain why an amount will not do.

So every judgement falls to the listener that reads the string. The class comment already expects this in one case, saying that an empty amount can keep the dialog open. But a dialog that merely stays open after a tap on the confirm button looks broken unless something tells the person what is wrong, and today the dialog has no place to say it.

Two inputs show the gap. If the box holds a single point, getEdittextString returns "." and the caller finds out it is no number only when it tries to convert it. If a screen has 120 units left and the box holds 500, it returns "500", which is a perfectly good string. Neither case is distinguishable, from the dialog's side, from a correct entry.

I want the dialog to own three things: the range, the judgement against it, and the line that shows either one. The range comes in through setAmountRange, which takes a minimum and a maximum and returns this, so it chains like the title and message setters. The judgement is checkAmount, a boolean the listener asks before it goes on. The line is a small TextView, mAmountTip, placed directly below the box and above the buttons.

The tempting alternative is to run the check inside the dialog when the confirming button is tapped and to swallow the click on a bad amount. That cannot be done safely here. The workload screens put 取消 on the positive button and 确定 on the negative one, so the button names do not tell the dialog which tap means yes. Guarding the positive button would block cancelling and let the confirmation through. It would also break the promise in the class comment that the buttons run only the caller's listener. An explicit question from the listener avoids both problems.

Another option is an input filter that refuses keystrokes leading out of the range. A maximum could be enforced that way, but a minimum could not: with a minimum of 50, the first digit of 75 is already 7, which is too small. The person would be unable to type a valid amount. Checking the finished text is the only form that treats both ends the same.

I use BigDecimal for the limits and for parsing. Amounts may carry decimals, and a double can turn a boundary such as 0.1 into something slightly off it. The comparison goes through compareTo and not equals, because equals would treat 10.00 and 10 as different values. Both limits are inclusive, so an amount equal to the maximum is accepted.

With a range of 1 to 120, the examples now come out differently. For "500", checkAmount returns false and the line reads 数量不能大于120 in red. For ".", the BigDecimal constructor throws NumberFormatException, which I turn into 数量格式不正确. An empty box gives 请输入数量, and "0" gives 数量不能小于1. For "120.00" the method returns true and the line shows the plain range, 数量范围 最小1 最大120, in grey. In every one of these cases getEdittextString still returns exactly the trimmed text.

Either limit may be null, which leaves that side open. With only a maximum of 120 the note reads 数量范围 最大120, and an amount of 0 passes. With no range at all the note is empty and the line stays GONE, yet checkAmount still catches an empty box and malformed text, which a listener may find useful by itself. If a caller passes a minimum above the maximum, no amount passes; the displayed range makes that mistake visible, and I do not add a separate exception for it.

A refusal describes the text as it was at the moment of the check. Once the person types again it may no longer be true, so a TextWatcher on the box puts the range note back after any change. I prefer that to re-judging on every keystroke, since somebody typing 75 against a minimum of 50 would see a red complaint after the first digit for no good reason.

The line also has to follow the box. setVisi is how a screen shows or hides the amount entry, and a range note hanging under a hidden box would be confusing. updateAmountTip therefore shows the line only when the box is VISIBLE and there is something to say, and setVisi calls it after changing the box. That makes the order irrelevant: the range can be set before or after the box appears. A call to setVisi also drops an old refusal, which suits a box that is being shown afresh.

checkAmount passes when the box is not visible. The same dialog serves as a pure confirmation, and a listener shared between both uses should not be refused because of a field nobody can see. The comment on the method states this, because a caller could otherwise expect an empty hidden box to fail.

Existing screens should notice nothing. They set no range and never call checkAmount, so the watcher computes an empty note on each change and leaves the new view GONE, where it takes no space in the layout. The signatures of setVisi and getEdittextString stay as they are. The screens gain the benefit only once their confirm listeners ask the question, and where the proper maximum for each screen comes from still has to be checked there.

Tests should pin down the boundaries: both limits accepted exactly, values just outside refused, 120.00 accepted against 120, and each open side. They should also cover the empty box, the lone point and the hidden box. For the line itself I would assert that it is GONE without a range, shows the range once the box is visible whichever call comes first, turns to the reason after a failed check, and returns to the range after the next change to the text.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * The confirm dialog of the workload screens: a title, a message, an amount box (hidden until
  * setVisi shows it) and two buttons. The buttons run only the caller's listener, so the caller
- * decides when to dismiss; an empty amount can keep the dialog open.
+ * decides when to dismiss; an empty amount can keep the dialog open. setAmountRange puts the
+ * allowed range under the box, and checkAmount tells a listener whether to go on or to leave the
+ * dialog open with the reason shown there.
  */
 public class WorksMaterialDialog {
 
@@ -32,6 +39,11 @@
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final EditText mEditText;
+    // The line under the amount box: the allowed range, or why the last check refused the amount.
+    private final TextView mAmountTip;
+    // Inclusive limits for checkAmount; null leaves that side open.
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
 
@@ -63,6 +75,26 @@
         mEditText.setVisibility(View.GONE);
         root.addView(mEditText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mAmountTip = new TextView(context);
+        mAmountTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mAmountTip.setVisibility(View.GONE);
+        root.addView(mAmountTip);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal is about the old text, so typing brings the range back.
+                updateAmountTip(null);
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -92,6 +124,17 @@
         return this;
     }
 
+    /**
+     * Sets the smallest and largest amount that checkAmount accepts, both inclusive; null leaves
+     * that side open. The range is shown under the amount box.
+     */
+    public WorksMaterialDialog setAmountRange(BigDecimal min, BigDecimal max) {
+        mMinAmount = min;
+        mMaxAmount = max;
+        updateAmountTip(null);
+        return this;
+    }
+
     public WorksMaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
         // The listener replaces any earlier one and is all a click runs; the dialog stays open
@@ -114,6 +157,8 @@
     public void setVisi(int visibility) {
         // View.GONE hides the box and also removes the space it takes up.
         mEditText.setVisibility(visibility);
+        // The line under the box only makes sense together with the box.
+        updateAmountTip(null);
     }
 
     /**
@@ -123,12 +168,55 @@
         return mEditText.getText().toString().trim();
     }
 
+    /**
+     * Whether the amount typed is a number inside the range; if not, the reason is shown under the
+     * box. A box that is not visible asks for nothing, so it always passes.
+     */
+    public boolean checkAmount() {
+        String problem = mEditText.getVisibility() == View.VISIBLE
+                ? findAmountProblem(getEdittextString()) : null;
+        updateAmountTip(problem);
+        return problem == null;
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入数量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone decimal point can be typed but is no number.
+            return "数量格式不正确";
+        }
+        // compareTo ignores trailing zeros, so 10.00 passes a maximum of 10.
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "数量不能小于" + mMinAmount.toPlainString();
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "数量不能大于" + mMaxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private void updateAmountTip(String problem) {
+        String min = mMinAmount == null ? "" : " 最小" + mMinAmount.toPlainString();
+        String max = mMaxAmount == null ? "" : " 最大" + mMaxAmount.toPlainString();
+        String range = (min + max).isEmpty() ? "" : "数量范围" + min + max;
+        String tip = problem != null ? problem : range;
+        mAmountTip.setText(tip);
+        mAmountTip.setTextColor(problem != null ? Color.RED : Color.GRAY);
+        boolean shown = mEditText.getVisibility() == View.VISIBLE && !tip.isEmpty();
+        mAmountTip.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static int dp(Context context, int value) {
